Elements can be read back as a JSON array, object or primitive through a checked conversion that fails with a clear message, but there is no such conversion for JSON null. Callers must test and cast themselves, so a wrong type surfaces as a ClassCastException instead. A matching checked conversion for null is wanted.

Today the class offers three checked conversions: getAsJsonArray, getAsJsonObject and getAsJsonPrimitive. Each tests the type with the matching isJson method and casts, or throws IllegalStateException with a message that includes the element itself. For null there is only isJsonNull. A caller who wants the value typed as JsonNull has to write the instanceof check and cast by hand. If they skip the check and just cast, a wrong type gives a ClassCastException rather than the IllegalStateException the other conversions promise. The gap is in this class's own job of turning a general element into a concrete kind.

The fix that fits is a fourth conversion, getAsJsonNull, built exactly like its siblings: guard with isJsonNull, cast, otherwise throw IllegalStateException with a "Not a JSON Null: " prefix plus the element. I considered having it return the shared null instance instead of this. But the other three return this, and isJsonNull is an instanceof test, so returning this keeps the check and the cast in agreement. The comment in isJsonArray says the tests agree with the casts in the getAs methods above. The new method sits next to the others, above that comment, so the comment stays true. I also add a pointer from the isJsonNull javadoc to the new conversion, so the two are found together.

There are no edge cases beyond the type check. A JsonNull element always passes, and every other subclass fails. The failure message goes through toString, as for the other methods, so a large array or object gives a long message. That is the same trade-off the existing conversions already make. Nothing else changes, and subclasses and callers are unaffected because only a new public method appears. A test should check that a JsonNull element comes back as the same instance, and that arrays, objects and primitives throw IllegalStateException with the "Not a JSON Null: " prefix.

For example, calling it on a JsonNull element returns that element. Today there is no method, and a hand cast works. Calling it on a JsonPrimitive holding the string abc gives IllegalStateException("Not a JSON Null: " followed by the primitive's serialized form, probably "abc" in quotes). Today a hand cast of that element throws ClassCastException.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * convenience method to get this element as a {@link JsonNull}.
+   *
+   * @return get this element as a {@link JsonNull}.
+   * @throws IllegalStateException if this element is of another type.
+   */
+  public JsonNull getAsJsonNull() {
+    if (isJsonNull()) {
+      return (JsonNull) this;
+    } else {
+      throw new IllegalStateException("Not a JSON Null: " + this);
+    }
+  }
+
+  /**
    * Returns true if this element is a JSON array.
    *
    * @return true if this element is of type {@link JsonArray}, false otherwise.
@@ -89,6 +103,7 @@
    * Returns true if this element is a JSON null.
    *
    * @return true if this element is of type {@link JsonNull}, false otherwise.
+   * @see #getAsJsonNull()
    */
   public boolean isJsonNull() {
     return this instanceof JsonNull;
